When a red packet send finishes, only the fragment's own screen learns how it went. The success path even fills in a `GiftSendResult` and then drops it, and a failure produces no result at all, so code that starts a send cannot react to the outcome. Let the code that starts a send optionally ask to be told, once the usual screen handling is done, whether it succeeded, together with the error code and message. Nothing should be reported once the fragment is unavailable. Sends started without asking must behave exactly as they do now.

The awkward spot is at the end of the success branch. After `owner.sendRedPacket(amount, pkId)` and `owner.dismissParent()`, the code creates a `GiftSendResult`, sets `success` to true and returns. Nothing reads that object. It looks like the start of a result report that never got a recipient. On the failure side there is not even that much: `onFailure` ends after choosing a toast, and the error code goes no further than the text on screen.

The listener is the natural place to report from, because it is where the outcome becomes known. It already holds the owner and the amount, and everything that is not a success in `handleResponse` goes through `onFailure`. That gives two ends to cover, success and failure, and both can deliver the same kind of object. I add a small nested interface, `ResultCallback`, with a single method that takes the `GiftSendResult`, the errno and the errmsg. One method is enough, since `success` already separates the two cases and the type exists for this purpose.

I could instead ask the owner to forward the outcome, as it does for `sendRedPacket`. That would need a new method on `SingleRedPacketFragment` and would tie every interested party to that fragment. Passing the callback in at construction keeps the change inside this class and lets the field be final like the other two. The fragment creates the listener with just itself and the money value, so the two-argument constructor has to stay. It now delegates with a null callback, and that call compiles and acts as before.

The delicate part is where the success report is made. The obvious move is to call the callback right where the result is built, but that line sits inside a `try` whose `catch (Exception e)` prints the trace and falls through to `onFailure`. A callback that throws there would turn a completed send into a failure, and according to the class comment a failure adds the amount back to the balance. A fault in somebody's observer must not hand money back for a packet that has gone out.

So I declare `sendGiftResult` as null before the `try` and assign it only after the owner has sent the packet and closed. The report is made after the `catch`, when the variable is non-null, and the method returns there instead of inside the branch. Setting the `success` field is the last statement of the branch, so a non-null result means the whole branch ran. If parsing or any owner call throws, the variable is still null and control reaches `onFailure` as it does today. An exception from the callback itself now simply propagates to whoever invoked the listener.

Take a decoded body with errno 0, errmsg "ok" and a data object whose ts_id is "77". Under the present lines the owner sends the packet, closes, and a result with `success` true is built and lost. Under the new lines the owner does the same two things in the same order, and then the callback receives that result with 0 and "ok". Now take errno 2211. Today the method ends after the toast; with the change the callback then receives a result whose `success` is false, along with 2211 and the message that came in.

One case deserves a line in the interface comment. A body can carry errno 0 and still fail, for example when ts_id is missing and `getString` throws. `onFailure` is then called with errno 0, so the callback sees `success` false beside a zero code. Anyone using the callback must therefore look at `success` and not infer the outcome from errno. The message may also be null when the network layer calls `onFailure` directly; that is probably possible, so I document it and pass the value through untouched.

Availability follows the rule the class already has. `handleResponse` returns at once when the owner is unavailable, before the body is decoded, so at that point there is no outcome to report. The class comment says both callbacks return early in that state, and I leave that alone. The consequence is that the callback runs at most once, not always once, and its comment says so. Reporting from a dead fragment would mean decoding the response ahead of the check, which is a larger change in behaviour than this need calls for.

In `onFailure` the report goes last, after the toast has been chosen. The toast calls reach through `owner.getActivity()`, so a callback that closes the screen should not run ahead of them. Since `handleResponse` ends in that same method for its failures, one call there covers network errors, non-zero codes and unreadable bodies, and no failure is reported twice.

Tests should pin down four things: a good body yields one report with `success` true, made after `dismissParent`; a 2211 body yields one report with `success` false and that code; a callback that throws on success does not lead into `onFailure`; and an unavailable owner yields no report. A run through the two-argument constructor should also complete both paths without a callback, which the null check in `notifyResult` takes care of.

@@ -4,7 +4,8 @@
  * dialog. A failure adds the amount back to the owner's balance, shows the new balance and toasts
  * a message chosen by error code. A response is decoded and, only when its errno is 0, logs an
  * event, persists the balance and asks the owner to send the packet and close. Every other outcome
- * of handleResponse is routed into onFailure.
+ * of handleResponse is routed into onFailure. An optional callback is told how the send ended once
+ * the owner has been updated.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -36,10 +37,33 @@
      * event value on success.
      */
     final long amount;
+    /**
+     * Told how the send ended; null when nobody asked for the outcome.
+     */
+    final ResultCallback resultCallback;
+
+    /**
+     * Receives the outcome of one send, after the owner's own handling of it has finished. It is
+     * called at most once, and not at all when the owner is already unavailable.
+     */
+    interface ResultCallback {
+        /**
+         * @param result its success field tells whether the packet was sent
+         * @param errno  code the send ended with; it can be 0 on a failure too, when the response
+         *               reports success but cannot be processed, so check result.success instead
+         * @param errmsg message that came with the code, possibly null or empty
+         */
+        void onResult(GiftSendResult result, int errno, String errmsg);
+    }
 
     RedPacketSendListener(SingleRedPacketFragment owner, long amount) {
+        this(owner, amount, null);
+    }
+
+    RedPacketSendListener(SingleRedPacketFragment owner, long amount, ResultCallback resultCallback) {
         this.owner = owner;
         this.amount = amount;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -79,6 +103,17 @@
         } else {
             ToastUtils.showShort(owner.getActivity().getApplicationContext(), "红包发送失败，请稍后重试");
         }
+
+        // Last, because the callback may close the screen that the toasts above depend on.
+        GiftSendResult sendGiftResult = new GiftSendResult();
+        sendGiftResult.success = false;
+        notifyResult(sendGiftResult, errno, errmsg);
+    }
+
+    private void notifyResult(GiftSendResult result, int errno, String errmsg) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result, errno, errmsg);
+        }
     }
 
     public void handleResponse(JSONObject response) {
@@ -99,6 +134,8 @@
                 // or "errmsg" key makes getInt or getString throw, which the catch below turns
                 // into the failure path.
                 String jsonObject = ResponseDecoder.decode(json);
+                // Stays null unless the whole success branch below completes.
+                GiftSendResult sendGiftResult = null;
                 try {
                     final JSONObject jsonObject1 = new JSONObject(jsonObject);
                     errno = jsonObject1.getInt("errno");
@@ -125,12 +162,17 @@
 
                         owner.sendRedPacket(amount, pkId);
                         owner.dismissParent();
-                        GiftSendResult sendGiftResult = new GiftSendResult();
+                        sendGiftResult = new GiftSendResult();
                         sendGiftResult.success = true;
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reported outside the try, so that an exception thrown by the callback cannot
+                // send a completed packet down the failure path.
+                if (sendGiftResult != null) {
+                    notifyResult(sendGiftResult, errno, errmsg);
+                    return;
                 }
             }
         }
